The panel that picks a single date does two simple things: it shows a schedule's date in its picker, and it turns a picked date into a schedule. Each is spread over small helpers that are called from one place only. Construction goes through three more, in an order that a comment has to explain. Make each of these readable in one place, without the one-call indirection. Schedules, notifications, layout and the failure on a null schedule must stay as they are. The incoming event's source, fetched today and never used, should no longer be read.

The panel has two directions of work. Going in, `setSchedule` stores the schedule and hands over to `setupFromSchedule`, which raises `mSettingUpComponents`, reads the start date, gives it to the picker and lowers the flag in a finally block. Coming out, `actionPerformed` checks the same flag and hands over to `recomputeSchedule`, which builds a new `BetweenDatesTargetingSchedule` and broadcasts. Neither handover carries an argument or a decision; the second method is simply the rest of the first.

Construction is the same, one level deeper. The constructor only calls `init`, and `init` calls `createComponents`, then `layoutComponents`, then `Utils.revalidate`. The layout needs `mDatePicker` to exist, and because the assignment sits in a different method from the use, a comment in the constructor has to state the order. In a single body the order is plain from the statements, so that comment has no work left to do.

I fold each chain into the method that starts it. The constructor creates the picker, registers itself, lays out and revalidates. `setSchedule` stores the schedule and pushes its date into the picker under the flag. `actionPerformed` returns early when the flag is up and otherwise rebuilds and broadcasts. The flag is then raised in one public method and tested in one other, which makes the suppression easier to check. Its field comment names `setupFromSchedule` as the place where it is set, so that has to name `setSchedule` instead.

I could drop the flag altogether by unregistering from the picker while the date is set. That rests on how the picker handles removal, and it would exchange a simple boolean for changing listener registration. The flag with its finally block already works, so I keep it. I also leave the two date conversions where they are used instead of giving them new helpers: each has one user, and another pair of one-call methods would bring back what I am removing.

Take a schedule whose start and end are both 14 March with no time. Under the present lines `setSchedule` stores it, the flag goes up, the picker receives 14 March, any event it fires meanwhile is ignored, and the flag comes down. The new lines do the same in the same order, and `getSchedule` returns the very object passed in. If the user then picks 20 March, both forms build one `TargetingScheduleDateAndTime` for 20 March with a null time, use it as start and end, store the schedule and broadcast once.

The awkward input is a null schedule. Today the field becomes null, the flag goes up, reading the start time throws a `NullPointerException`, and finally lowers the flag. I read the start from the parameter instead of the field, but the assignment still comes first and the read still happens inside the try, so the exception, the null field and the lowered flag are all unchanged. A schedule running from 1 May to 5 May also behaves as before: the picker gets 1 May, and the stored schedule keeps its end until the user picks something.

One small difference remains. `actionPerformed` calls `pEvent.getSource()` and throws the result away, so its only effect is to fail on a null event. Without it, a null event would be treated like any other. The picker probably always sends a real event, so I accept that rather than keep a statement that does nothing useful.

The helpers that disappear are package-private. `ScheduleClausePanel` only constructs the panel, adds itself as a listener, and gets and sets the schedule, so it is unaffected; a search of the package for subclasses or direct calls is still worth doing before this goes in. A test should pin that setting a schedule notifies no listener and returns the same object, that a picker event yields equal start and end dates with one notification, and that after a null schedule has thrown, a picker event still gets through.

@@ -22,7 +22,7 @@
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/ruleeditor/OnDatePickerPanel.java#3 $$Change: 1174377 $";
 
   /**
-   * Set while setupFromSchedule pushes the schedule into the picker. The picker's resulting events
+   * Set while setSchedule pushes the schedule into the picker. The picker's resulting events
    * are then ignored instead of rebuilding the schedule and rebroadcasting it.
    */
   boolean mSettingUpComponents;
@@ -42,7 +42,17 @@
    */
   public void setSchedule(BetweenDatesTargetingSchedule pSchedule) {
     mSchedule = pSchedule;
-    setupFromSchedule();
+    mSettingUpComponents = true;
+    try {
+      // Only the start is read, on the assumption that start and end are the same date. A null
+      // schedule throws here.
+      TargetingScheduleDate date = pSchedule.getStartTime().getDate();
+      mDatePicker.setDate(date);
+    }
+    finally {
+      // Cleared in finally so a failing setDate does not leave picker events suppressed.
+      mSettingUpComponents = false;
+    }
   }
 
   Vector mActionListeners = new Vector();
@@ -87,38 +97,22 @@
    * Constructs a new OnDatePickerPanel
    */
   public OnDatePickerPanel() {
-    // Components must exist before layout, since the layout places mDatePicker.
-    init();
-  }
-
-  void init() {
-    createComponents();
-    layoutComponents();
-    Utils.revalidate(this);
-  }
-
-  void createComponents() {
     mDatePicker = new DatePickerPanel();
     mDatePicker.addActionListener(this);
-  }
 
-  void layoutComponents() {
     Utils.layoutHorizontal(this, false, true, new Component[] {
       Utils.horizontalSpace(),
       new RELabel(RuleStrings.ON_THIS_DATE),
       Utils.horizontalSpace(),
       mDatePicker
     });
+    Utils.revalidate(this);
   }
 
   public void actionPerformed(ActionEvent pEvent) {
-    pEvent.getSource();
     if (mSettingUpComponents)
       return;
-    recomputeSchedule();
-  }
 
-  void recomputeSchedule() {
     // One date-and-time with no time serves as both start and end, so the schedule spans the
     // single picked date.
     TargetingScheduleDateAndTime dateAndTime = new TargetingScheduleDateAndTime(mDatePicker.getDate(), null);
@@ -126,19 +120,4 @@
     broadcastActionPerformed();
   }
 
-  void setupFromSchedule() {
-    mSettingUpComponents = true;
-    try {
-      // Only the start is read, on the assumption that start and end are the same date. A null
-      // schedule throws here.
-      TargetingScheduleDateAndTime dateAndTime = mSchedule.getStartTime();
-      TargetingScheduleDate date = dateAndTime.getDate();
-      mDatePicker.setDate(date);
-    }
-    finally {
-      // Cleared in finally so a failing setDate does not leave picker events suppressed.
-      mSettingUpComponents = false;
-    }
-  }
-
 }
